Deleting one card from a user's home feed redraws the whole list, even when no card matched. Row ids are just positions, so every card below the deleted one takes over its neighbour's id, and a reload shifts ids the same way. The delete also assumes every row is a main list card, so another kind of row above the target can break it.

A delete should take out only its own row, and do nothing when nothing matches. Cards that stay should keep their identity through deletes and reloads. Publish count and activity updates must keep working.

The weakness sits in how the adapter identifies its rows. The constructor turns stable ids on, but getItemId returns the position. A stable id is meant to tell RecyclerView that a row is the same thing as before, whereas here it only says that a row is in the same slot as before. As long as the list never changes that makes no difference, but it is wrong as soon as something is deleted or put in front.

removeItem then hides the mistake by brute force. It scans for a card whose id equals uniqueKey, removes it, and calls notifyDataSetChanged after the loop. That call also runs when the loop found nothing, so a delete with an unknown key still costs a full redraw. For a feed of image and video cards this is the most expensive way to drop a single row, and it can make cards that did not change flicker.

Take four cards a, b, c and d. Today their ids are 0, 1, 2 and 3. After b is deleted the ids are 0, 1 and 2, so c now carries the id b had, d carries the one c had, and the id that vanishes is 3. RecyclerView is told that the last row went away and that two others changed content, which is not what the user did. With ids that belong to items, asked for from the top, the four start as 1, 2, 3 and 4, and after the delete 1, 3 and 4 remain. The id that disappears is the one b had.

The scan has a second problem. It casts every element it passes to MainListCardBean before comparing. The list is a list of Object and the feed is mixed, so a header or topic row can come before the card being deleted. If such a bean is not a subclass of MainListCardBean, the cast throws ClassCastException and the delete never happens. With a header at index 0 and the card with key k at index 1, the present loop fails at index 0; a scan that tests the class first steps over the header and returns 1.

Simply swapping notifyDataSetChanged for notifyItemRemoved is not enough. With position ids, the rows below the gap would change their ids at the very moment I tell RecyclerView that they merely moved. The two halves have to change together: ids that follow the item first, and a single-row notification on top of them.

For the source of the ids, the obvious candidate is the card's own id, for instance its hash. I decide against it. Rows that are not cards may have no such id, hashes can collide, and two loaded pages can probably overlap, which would put two rows with the same card id on screen. RecyclerView does not tolerate duplicate stable ids. A counter that hands a fresh number to each bean instance avoids all three, so I keep a map keyed by identity and assign on first request in getItemId.

A list of ids kept in parallel with items would also work, but items is public and UserHomeActivity takes a reference to it directly. If anything outside changes that list, a parallel one silently falls out of step. A lookup by instance cannot, because an unknown item just receives its number when it is first asked for. The price is that the very same bean object present twice would share an id; beans from separate loads are probably separate objects, but that is worth checking.

Identity alone would not survive a reload, because setItems most likely receives newly created beans for the same cards. So before clearing, I gather the row ids of the current cards by card id, and after filling the list I give those numbers back to incoming cards with the same card id. Each number is taken out of the lookup as it is used, so a repeated card gets its old id once and the second copy gets a new one. Continuing the example, a reload that brings x, a, c and d gives x the id 5, while a, c and d keep 1, 3 and 4. Under position ids, a would have gone from 0 to 1.

I keep notifyDataSetChanged in setItems. A reload may bring new content for a card that keeps its place, and every row has to be bound again to show it. What the carried ids add is that RecyclerView can recognise the rows which stay. Computing a full difference between the lists would need a way to compare card contents, and I have no reliable one here.

The footer needs its own answer, since it is a row with no item behind it. I reserve 0 for it and start the counter at 1, so it cannot clash with an item. Any position at or beyond the size of items gets that value. The footer's id therefore also stays put while the feed grows, where today it would change with the position.

Order matters inside removeItem. When the last of the user's own cards is deleted, initPublishData is called, and I cannot rule out that it refills the list before returning. If the removal were announced after that, it would describe a list that no longer exists. I therefore send notifyItemRemoved directly after taking the item out, and only then touch the publish count and the activity. The conditions for those steps stay as they are: isSelf for all of them, the UserHomeActivity check for updateUser, and an empty list for initPublishData.

One side effect of the full redraw deserves keeping. The hint popup belongs to the first card, and a full redraw gives a new first card its chance to carry it. If index 0 is deleted while pendingGuide and showGuide are both still true, the next card moves up without being bound, and the hint could be missed. In that case I ask for row 0 to be bound again, provided an item is left. In every other case the remaining cards are left alone.

Removing an item also drops its entry from the map, and a reload clears the map before the known ids are restored, so it does not hold on to beans that have left the feed. The counter never goes back, so a number is not reused for a different item while this adapter lives. One behaviour to check by hand is a card that alters its own look when delete is tapped and counts on a redraw if the key matches nothing; that redraw no longer comes.

A test should register a data observer and delete the second of four cards, expecting exactly one removal at index 1, no full change, and unchanged ids for the other three. It should repeat the delete with an unknown key and expect no notification at all, and with a header row above the card and expect the card to go. A reload test should check that cards present before and after keep their ids, that a new card gets an unused one, and that two incoming copies of one card get different ids. For the user's own feed, the publish count should fall by one per successful delete and stay put otherwise.

@@ -5,7 +5,8 @@
  * numeric type, createItemHolder inflates the matching layout and hands the shared Glide
  * RequestManager to views that accept one, and bindItem fills the view. Main list cards are put in
  * edit mode, so deleting one calls removeItem, which for the user's own feed also updates
- * UserHomeActivity. A hint popup can be attached once to the first card.
+ * UserHomeActivity. A hint popup can be attached once to the first card. Row ids follow the items
+ * rather than their positions, so rows that stay are recognised after a deletion or a reload.
  */
 package com.nornedex.infomation.user.adapter;
 
@@ -35,6 +36,9 @@
 import com.nornedex.infomation.utils.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UserHomeFeedAdapter extends RecyclerView.Adapter {
     public ArrayList<Object> items = new ArrayList<>();
@@ -63,6 +67,17 @@
      * One footer view kept across createItemHolder calls and returned for every type 6 holder.
      */
     private HotFooterView footerView;
+
+    /**
+     * Row id of the footer. Items get ids from 1 upwards, so the two never clash.
+     */
+    private static final long FOOTER_ROW_ID = 0;
+    /**
+     * Row ids handed out so far, keyed by item instance. An item that is missing here gets its id
+     * the first time getItemId asks for it.
+     */
+    private final Map<Object, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 1;
 
     public UserHomeFeedAdapter(Context context, RequestManager requestManager, String uid) {
         this.context = context;
@@ -71,15 +86,18 @@
         inflater = LayoutInflater.from(context);
         isSelf = uid.equals(UserUtils.getAuthInfo().getUser().uid);
         showGuide = SettingsPrefs.isNeedShowHotGuide(context.getApplicationContext());
-        // With stable ids on and getItemId returning the position, an id belongs to a slot, not to
-        // a particular item.
+        // getItemId returns an id that belongs to the item, not to the slot it is shown in, so it
+        // stays the same when rows above it come or go.
         setHasStableIds(true);
 
     }
 
     public void setItems(MainListPublishBean listPublishBean) {
+        Map<Object, Long> cardRowIds = collectCardRowIds();
         items.clear();
+        rowIds.clear();
         items.addAll(listPublishBean.list);
+        restoreCardRowIds(cardRowIds);
         notifyDataSetChanged();
     }
 
@@ -100,7 +118,50 @@
     }
 
     @Override public long getItemId(int position) {
-        return position;
+        // The footer is the only row without an item behind it.
+        if(position >= items.size()){
+            return FOOTER_ROW_ID;
+        }
+        Object item = items.get(position);
+        Long rowId = rowIds.get(item);
+        if(rowId == null){
+            rowId = nextRowId++;
+            rowIds.put(item, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Maps the card id of each current card to its row id. When a card occurs twice, the first
+     * row wins.
+     */
+    private Map<Object, Long> collectCardRowIds() {
+        Map<Object, Long> cardRowIds = new HashMap<>();
+        for(Object item : items){
+            Long rowId = rowIds.get(item);
+            if(rowId != null && item instanceof MainListCardBean){
+                Object cardId = ((MainListCardBean) item).id;
+                if(cardId != null && !cardRowIds.containsKey(cardId)){
+                    cardRowIds.put(cardId, rowId);
+                }
+            }
+        }
+        return cardRowIds;
+    }
+
+    /**
+     * Gives cards that were already in the feed their former row id. Each id is used only once, so
+     * a repeated card never shares its id with another row.
+     */
+    private void restoreCardRowIds(Map<Object, Long> cardRowIds) {
+        for(Object item : items){
+            if(item instanceof MainListCardBean){
+                Long rowId = cardRowIds.remove(((MainListCardBean) item).id);
+                if(rowId != null){
+                    rowIds.put(item, rowId);
+                }
+            }
+        }
     }
 
     @Override public int getItemCount() {
@@ -267,33 +328,52 @@
     }
 
     /**
-     * Scans for the first card whose id equals uniqueKey, removes it and stops; the whole list is
-     * redrawn afterwards either way.
+     * Removes the first card whose id equals uniqueKey and reports only that row as gone. When no
+     * card matches, the list is left alone.
      */
     private void removeItem(String uniqueKey) {
+        int index = findCardIndex(uniqueKey);
+        if(index < 0){
+            return;
+        }
+        rowIds.remove(items.remove(index));
+        // Reported before the activity is told, because that may load new data into the list.
+        notifyItemRemoved(index);
+        // A hint that is still waiting needs the new first card to be bound again.
+        if(index == 0 && pendingGuide && showGuide && !items.isEmpty()){
+            notifyItemChanged(0);
+        }
+        if(isSelf){
+            onOwnCardRemoved();
+        }
+    }
+
+    /**
+     * Returns the index of the first card with this id, or -1. Rows of other kinds are skipped.
+     */
+    private int findCardIndex(String uniqueKey) {
         int length = items.size();
         for(int i=0;i<length;i++){
-            MainListCardBean itemCard = (MainListCardBean) items.get(i);
-            if(itemCard.id.equals(uniqueKey)){
-                items.remove(i);
-                if(isSelf){
-                    // Decrements the publish count held statically on UserHomeActivity; updateUser
-                    // is called only when the context is a UserHomeActivity.
-                    UserHomeActivity.mUserNum.publishCount--;
-                    if(context instanceof UserHomeActivity)  {
-                        ((UserHomeActivity)context).updateUser();
-                    }
-
-                    // Deleting the last card makes the activity reload its publish data.
-                    if(items.size()==0){
-                        ((UserHomeActivity)context).initPublishData();
-                    }
-                }
-                break;
-            }
-        }
-        // Runs even when no id matched, so the list is redrawn regardless.
-        notifyDataSetChanged();
+            Object item = items.get(i);
+            if(item instanceof MainListCardBean && ((MainListCardBean) item).id.equals(uniqueKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onOwnCardRemoved() {
+        // Decrements the publish count held statically on UserHomeActivity; updateUser is called
+        // only when the context is a UserHomeActivity.
+        UserHomeActivity.mUserNum.publishCount--;
+        if(context instanceof UserHomeActivity)  {
+            ((UserHomeActivity)context).updateUser();
+        }
+
+        // Deleting the last card makes the activity reload its publish data.
+        if(items.size()==0){
+            ((UserHomeActivity)context).initPublishData();
+        }
     }
 
     /**
